The repair-form tests only cover the happy path for photos: every album pick and camera shot returns RESULT_OK, and nothing checks how many photos the form holds at each step. A cancelled album pick, a cancelled camera shot, or a photo removed with its delete button could still leak into the post unnoticed. The device form's camera path is also untested. The device form test does not check how many images were posted. I want these cases covered, with the photo count and the uploaded files checked on both forms.

Both repair forms share the same photo machinery. There is an upload button (`task_img_shangchuantu`) that opens a dialog with "从手机相册选择". There is a `girdView` grid whose last tile is the add tile, and that tile opens a dialog with "拍照". Each photo tile has an `img_del` button. The tests reach this machinery in two ways. `pickPhotos` always answers the picker with `Activity.RESULT_OK` and a list of `ImageInfo`. The task test drives the camera by hand with the add tile at position 1, writes two bytes to `CommonUtil.photoFile`, and replies `RESULT_OK`. No test ever answers either activity with `RESULT_CANCELED`. The form's result handling for the cancel branch therefore runs in no test at all.

The delete button is used only inside `failUpload`. There it removes a photo that failed to upload, and nothing afterwards checks that exactly that one tile went away. The task test infers it only indirectly, from the final post holding two names. No test picks several photos, deletes one, and checks that the remaining photo alone is posted.

The post checks also have an uneven strength. The task test parses the names between "img=" and ", results", asserts there are exactly 2, and checks each file under `diananxin/`. The device test runs the same substring-and-split inline but never checks the count. If the device form posted one name instead of the two picked photos `a.jpg` and `b.jpg`, that test would still pass. The parsing appears twice with a long comment explaining the +4, which is a sign it should live in one place.

I want one helper that takes the post, the folder prefix and the expected count. It asserts the number of names and that every name exists as a file under `qiniu.dir` plus the folder. Name extraction goes into its own small function. An empty span between "img=" and ", results" yields no names rather than the single empty string that `split(",")` would give. For a post like "…img=x1,x2, results=…", both the current and the new code give ["x1", "x2"]. For "…img=, results=…", the current code would give one empty name and then a failing `isFile` check on the folder itself. The new helper gives zero names, so a count of 0 could be asserted cleanly. Both existing tests then call the helper with 2. For the device test that is a new, stricter check. Nothing is loosened.

For the pickers I split `pickPhotos` into a general `pick(form, result, data)` and keep `pickPhotos` as the `RESULT_OK` wrapper that builds the `photoPickSelectedList` extra. The name and signature of `pickPhotos` stay, so `failUpload` and the existing tests keep working unchanged. A cancelled pick is then `pick(form, Activity.RESULT_CANCELED, null)`. That is the shape a real back press produces.

For the camera I extract the hand-written sequence into `shoot(form, result)`. Instead of the hard-coded position 1 it clicks the last grid child. The comment in the task test already states that the add tile follows the photos: with one photo at position 0, position 1 is the add tile. The last child is the same tile for any photo count below the grid's limit. The helper writes the picture bytes to `CommonUtil.photoFile` only for `RESULT_OK`. A cancelled shot leaves no new file behind, which mirrors what a real camera does. It pumps after `receiveResult` so the grid is laid out before the caller counts tiles. The task test's existing camera step becomes `shoot(form, Activity.RESULT_OK)`, followed by a new assertion that the form now holds two photos.

To count photos I add `photos(form)`, which is the grid's child count minus the add tile. I considered reading the adapter count instead. But the adapter's treatment of the add tile is not something the file shows, whereas the child layout is what the existing code already relies on through `getChildAt(1)`. I only call `photos` once at least one photo is present. With zero photos it is unclear from these lines whether the grid shows just the add tile or nothing, so a count there would rest on a guess.

The first new test opens the task form the same way the existing one does and fills the two required choices. It types "复位", so the counter should read "2/140", by the same length/limit rule that gives 6/140 for 更换主电模块. It cancels an album pick before anything is picked, then picks `a.jpg` and `b.jpg` and expects 2 photos. It cancels a camera shot and expects still 2. It deletes the first tile and expects 1. After sending, the post must start with the task's fixed fields and content=复位. Exactly one name must exist under `diananxin/`, and the task row must be marked done. So the cancelled album pick, the cancelled shot and the deleted photo each show up in the count on the form and then in the count of uploaded files.

I cancel the album pick while the form is still empty, not after picking. The upload button is used only while the form holds no photo, for instance right after `failUpload` has removed its photo. The add tile is how the existing test reaches a second source once a photo exists. I keep the same access pattern here rather than relying on the button staying usable beside a filled grid.

The second new test covers the device form's camera path, which is untested today. It logs in as admin, opens the form from the DAX1002 records and chooses 常规检查, 正常, 否 and 李明. It waits for the electrician list the same way the other device tests do. It then picks one album photo and shoots one with the camera. The post must match the same key order the existing device test pins. For admin with 李明 that includes touserid=1002. Both names must exist under `uploads/`. The repairs table must grow from the 4 rows the refusal test leaves untouched to 5. That last check ties the successful post to an actual stored record.

I deliberately do not use the new name helper to assert zero images on the refused viewer post. If the form omits the img key entirely when there are no photos, `indexOf("img=")` would be -1 and the substring would not mean what the assertion claims. The format of an image-less post is not pinned anywhere, so asserting on it would be guessing.

The `failUpload` flow stays as it is. It still deletes its tile through `img_del`. Its own assertions about the toast and the closed wait dialog are unchanged. The moved comment about task photos living under `diananxin/` and device photos under `uploads/` goes onto the new helper, where the folder is now a parameter. The comment about the add tile's position goes into `shoot`, rephrased for the last tile.

No new imports are needed. `Activity`, `Intent`, `GridView`, `File`, `Files`, `CommonUtil` and `ImageInfo` are already imported, and `pump`, `click`, `find`, `toast` and `server` are already used in the same way. The one new public test method name in each case describes the behaviour under test, and no existing method name changes.

@@ -130,16 +130,8 @@
         // camera shot.
         failUpload(form);
         pickPhotos(form, photo("a.jpg"));
-        GridView grid = form.findViewById(R.id.girdView);
-        // With one photo at position 0, position 1 is the add tile.
-        grid.performItemClick(grid.getChildAt(1), 1, 0); // 加号
-        pump();
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The picture is written to CommonUtil.photoFile by hand; the result intent itself carries
-        // no data.
-        Files.write(CommonUtil.photoFile.toPath(), new byte[]{1, 2});
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(form, Activity.RESULT_OK);
+        assertEquals(2, photos(form));
 
         click(form, R.id.tv_send);
         waitFor("提交", () -> form.isFinishing());
@@ -147,13 +139,47 @@
         String post = lastPost();
         assertTrue(post, post.startsWith("repair.ashx add {aid=20, content=更换主电模块, id=1, img="));
         assertTrue(post, post.endsWith(", results=隐患已排除, scene=是, serialid=DAX1001, token=tk-admin-7f3a, touserid=1001, type=主电故障, userid=1001}"));
-        // The +4 skips "img=" itself; the names between it and ", results" are comma-separated.
-        String[] names = post.substring(post.indexOf("img=") + 4, post.indexOf(", results")).split(",");
-        assertEquals(2, names.length);
-        for (String name : names) {
-            // Task photos are stored under diananxin/, device repair photos under uploads/.
-            assertTrue(name, new File(System.getProperty("qiniu.dir"), "diananxin/" + name).isFile());
-        }
+        assertUploaded(post, "diananxin/", 2);
+        assertTrue(server.row("tasks", "id", "1").getBooleanValue("done"));
+    }
+
+    @Test
+    public void taskRepairSkipsCancelledPicksAndDeletedPhotos() throws Exception {
+        uploadTo(tmp.newFolder("qiniu"));
+        MainActivity main = login("admin", "123456");
+        click(main, R.id.main_area_renwu);
+        RecyclerView list = tasks(main).getView().findViewById(R.id.listView);
+        waitFor("任务列表", () -> list.getChildCount() > 1);
+        click(list.getChildAt(0));
+        AddTaskRepairActivity form = next(main, AddTaskRepairActivity.class);
+        waitForRequest("upload.ashx gettoken");
+        click(form, R.id.task_area_yinhuan);
+        choose("隐患已排除");
+        click(form, R.id.task_area_xianchang);
+        choose("是");
+        ((EditText) form.findViewById(R.id.task_et_input)).setText("复位");
+        assertTrue(texts(form).contains("2/140"));
+
+        // A picker closed without a choice adds nothing to the still empty form.
+        pick(form, Activity.RESULT_CANCELED, null);
+        pickPhotos(form, photo("a.jpg"), photo("b.jpg"));
+        assertEquals(2, photos(form));
+        // A camera closed without a shot keeps the two photos as they are.
+        shoot(form, Activity.RESULT_CANCELED);
+        assertEquals(2, photos(form));
+        GridView grid = form.findViewById(R.id.girdView);
+        // Deleting the first tile leaves only b.jpg on the form.
+        click(grid.getChildAt(0).findViewById(R.id.img_del));
+        pump();
+        assertEquals(1, photos(form));
+
+        click(form, R.id.tv_send);
+        waitFor("提交", () -> form.isFinishing());
+        assertEquals("提交成功", toast());
+        String post = lastPost();
+        assertTrue(post, post.startsWith("repair.ashx add {aid=20, content=复位, id=1, img="));
+        assertTrue(post, post.endsWith(", results=隐患已排除, scene=是, serialid=DAX1001, token=tk-admin-7f3a, touserid=1001, type=主电故障, userid=1001}"));
+        assertUploaded(post, "diananxin/", 1);
         assertTrue(server.row("tasks", "id", "1").getBooleanValue("done"));
     }
 
@@ -217,9 +243,7 @@
         String post = lastPost();
         assertTrue(post, post.startsWith("repair.ashx add {content=接线松动, img="));
         assertTrue(post, post.endsWith(", results=异常, scene=否, serialid=DAX1002, token=tk-admin-7f3a, touserid=1002, type=常规检查, userid=1001}"));
-        for (String name : post.substring(post.indexOf("img=") + 4, post.indexOf(", results")).split(",")) {
-            assertTrue(name, new File(System.getProperty("qiniu.dir"), "uploads/" + name).isFile());
-        }
+        assertUploaded(post, "uploads/", 2);
 
         pull(records.findViewById(R.id.sl_refresh));
         waitFor("刷新", () -> texts(list.getChildAt(0)).contains("常规检查;异常;接线松动"));
@@ -263,6 +287,39 @@
         assertEquals(4, server.state().getJSONArray("repairs").size());
     }
 
+    @Test
+    public void deviceRepairFormPostsCameraShotWithAlbumPhoto() throws Exception {
+        uploadTo(tmp.newFolder("qiniu"));
+        RepairListActivity records = records("admin");
+        waitForRequest("repair.ashx list");
+        click(records, R.id.tv_send);
+        AddEquipmentRepairActivity form = next(records, AddEquipmentRepairActivity.class);
+        waitForRequest("upload.ashx gettoken");
+        click(form, R.id.set_area_liuliang);
+        choose("常规检查");
+        click(form, R.id.task_area_yinhuan);
+        choose("正常");
+        click(form, R.id.task_area_xianchang);
+        choose("否");
+        click(form, R.id.task_area_fuzeren);
+        waitFor("电工列表", () -> ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null && requests("getelectrician") == 1);
+        choose("李明");
+        ((EditText) form.findViewById(R.id.task_et_input)).setText("线路正常");
+        pickPhotos(form, photo("a.jpg"));
+        shoot(form, Activity.RESULT_OK);
+        assertEquals(2, photos(form));
+
+        click(form, R.id.tv_send);
+        waitFor("提交", () -> form.isFinishing());
+        assertEquals("提交成功", toast());
+        String post = lastPost();
+        assertTrue(post, post.startsWith("repair.ashx add {content=线路正常, img="));
+        assertTrue(post, post.endsWith(", results=正常, scene=否, serialid=DAX1002, token=tk-admin-7f3a, touserid=1002, type=常规检查, userid=1001}"));
+        // The album photo and the camera shot both go to uploads/.
+        assertUploaded(post, "uploads/", 2);
+        assertEquals(5, server.state().getJSONArray("repairs").size());
+    }
+
     /** 选一张随后不见了的图再提交：提示上传失败、等待框关掉，再把这张图从表单删掉 */
     private void failUpload(Activity form) throws Exception {
         File gone = photo("gone.jpg");
@@ -290,6 +347,23 @@
             post = line.startsWith("repair.ashx add") ? line : post;
         }
         return post;
+    }
+
+    /** 提交里 img= 后的图片名 */
+    private static String[] imageNames(String post) {
+        // The +4 skips "img=" itself; the names between it and ", results" are comma-separated.
+        String names = post.substring(post.indexOf("img=") + 4, post.indexOf(", results"));
+        return names.isEmpty() ? new String[0] : names.split(",");
+    }
+
+    /** 提交里正好 count 张图，且每张都已传到七牛替身的 folder 下 */
+    private static void assertUploaded(String post, String folder, int count) {
+        String[] names = imageNames(post);
+        assertEquals(post, count, names.length);
+        for (String name : names) {
+            // Task photos are stored under diananxin/, device repair photos under uploads/.
+            assertTrue(name, new File(System.getProperty("qiniu.dir"), folder + name).isFile());
+        }
     }
 
     /** 首页 → 设备 → DAX1002 的设备详情 → 维护记录 */
@@ -381,16 +455,45 @@
 
     /** 点上传图片，选“从手机相册选择”，选图页返回所选的图 */
     private static void pickPhotos(Activity form, File... files) {
+        ArrayList<ImageInfo> picked = new ArrayList<>();
+        for (File f : files) {
+            picked.add(new ImageInfo(f.getPath(), f.getName(), picked.size() + 1, false));
+        }
+        pick(form, Activity.RESULT_OK, new Intent().putExtra("photoPickSelectedList", picked));
+    }
+
+    /** 点上传图片，选“从手机相册选择”，选图页以 result 返回 data */
+    private static void pick(Activity form, int result, Intent data) {
         click(form, R.id.task_img_shangchuantu);
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
         // The album choice starts a picker for a result; answering it directly stands for the user
-        // picking these files.
+        // picking these files, or for closing the picker when the result is RESULT_CANCELED.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        ArrayList<ImageInfo> picked = new ArrayList<>();
-        for (File f : files) {
-            picked.add(new ImageInfo(f.getPath(), f.getName(), picked.size() + 1, false));
-        }
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photoPickSelectedList", picked));
-        pump();
+        shadowOf(form).receiveResult(picker, result, data);
+        pump();
+    }
+
+    /** 点加号，选“拍照”，相机以 result 返回 */
+    private static void shoot(Activity form, int result) throws Exception {
+        GridView grid = form.findViewById(R.id.girdView);
+        // The add tile is the last tile, right after the photos already on the form.
+        int add = grid.getChildCount() - 1;
+        grid.performItemClick(grid.getChildAt(add), add, 0); // 加号
+        pump();
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        if (result == Activity.RESULT_OK) {
+            // The picture is written to CommonUtil.photoFile by hand; the result intent itself
+            // carries no data.
+            Files.write(CommonUtil.photoFile.toPath(), new byte[]{1, 2});
+        }
+        shadowOf(form).receiveResult(camera, result, null);
+        pump();
+    }
+
+    /** 表单上的图片张数，最后一格是加号不算 */
+    private static int photos(Activity form) {
+        GridView grid = form.findViewById(R.id.girdView);
+        return grid.getChildCount() - 1;
     }
 }
